JSON patches that are syntactically valid JSON but do not describe a usable list of operations are not rejected properly. A patch of just `null`, or an array that contains a `null` entry, compiles without error. Applying it then fails with a bare NullPointerException part way through, not with the JSONPatchException the patcher promises. Callers that report which operation failed get nothing useful.

Such patches should fail as ordinary patch failures. A missing array should fail the whole patch. A null entry should be reported against its position, as other failing operations are. The check should apply both when compiling and when applying.

compilePatch hands the patch string to the shared object mapper and asks for an array of AbstractPatchOperation. Whatever comes back is returned as is. The only failures it turns into a JSONPatchException are IOExceptions from reading. The JSON literal null is valid JSON, and reading it as an array type probably yields a null array rather than an error. An array such as one valid add followed by null probably yields a two-element array whose second slot is null. Neither is an IOException, so compilePatch returns them to the caller as though they were a good patch.

The damage shows up later, in the private calculateDelta. The loop reads patchOperations.length straight away, which throws on a null array. For a null element it calls computeDelta on null. The catch there only handles TopicUpdate.FailedPatchException and IllegalArgumentException, so the resulting NullPointerException escapes patch, patchLenient and the public calculateDelta untouched. That breaks the contract that a failed patch surfaces as a JSONPatchException carrying the failed operation's index. The lenient path does not help either: a null is not a RemoveOperation, and the NullPointerException is not caught anyway.

Take the patch text null. Today compilePatch returns null. patch then clones a CBOR index for the value and throws a NullPointerException when calculateDelta reads the length. With the change, compilePatch itself throws a JSONPatchException with the message "JSON patch failed because it did not contain an array of operations." It is built with the message-and-cause constructor, so getFailedOperation should report -1, the same whole-patch failure that compilePatch already uses for unreadable JSON.

Now take an array holding a valid add followed by null. Today the add computes its delta and is composed, and the index is probably updated for it. Then the null slot blows up with a NullPointerException. With the change, compilePatch rejects the array with "JSON patch failed on operation [2] of [2].", the failed operation index is 1, and the cause is null. This matches the wording and numbering that calculateDelta already uses when a real operation fails.

I want the check in two places, both calling one private helper. compilePatch is the natural gate for patch strings. However, patch, patchLenient and calculateDelta all accept a PatchOperation array directly, and a caller may build one by hand or keep an array from elsewhere. So calculateDelta also runs the check, before the loop starts. Checking the whole array up front is better than a null test inside the loop. With an in-loop test, a strict run would compute and compose deltas for the earlier operations, and probably mutate the index, before failing. Rejecting the array before any operation runs keeps the failure clean. On the patch paths the index is a clone and would be discarded anyway, but a public calculateDelta caller passes its own index and benefits from it being untouched.

The null-element failure should carry exactly the same message format as a failing operation. So I am pulling the message construction out of the catch block into a small private static factory that takes the zero-based position, the operation count and a cause. The catch block then throws the factory's result with the caught exception as the cause. The text it produces is unchanged: one-based position, total count, and the zero-based index stored for getFailedOperation. The comment explaining that numbering stays beside the throw it describes.

I considered catching NullPointerException alongside the other two exception types in the loop. I rejected that. It would also swallow genuine bugs inside operation implementations and relabel them as patch failures. It would still run earlier operations before noticing the problem. And it would not help with a null array, which fails before the loop body is reached. An explicit check states what is actually being rejected.

There are a few edge cases to consider. An empty array remains valid. The check finds nothing, and calculateDelta still returns the NO_CHANGE delta as its closing comment describes. An empty patch string probably already fails inside the mapper with an IOException and keeps following that path. In lenient mode a null entry is rejected, not skipped. Leniency is documented only for remove operations that throw, and a null is not a remove. For a null element the cause passed to the exception is null, which the three-argument constructor should accept as it does for any Throwable. The factory takes a Throwable so that the multi-catch exception and null both fit.

Callers will notice that inputs which used to produce a NullPointerException now produce a JSONPatchException. This applies to compilePatch, patch, patchLenient and the public calculateDelta. Every input that worked before behaves exactly as it did. Valid arrays produce the same deltas, the same messages on failure and the same cached index. The header comment at the top of the file should mention that a missing array or a null entry counts as a failed patch. The compilePatch comment should say why the result is checked after reading.

Tests should compile null and expect a JSONPatchException with failed operation -1. They should compile an add followed by null and expect failed operation 1 with the "[2] of [2]" message. They should pass an array with a null entry to patchLenient and confirm it fails rather than being skipped. They should confirm that an empty array still leaves the value unchanged. Finally, they should confirm that the public calculateDelta leaves a caller's index untouched when the array contains a null.

@@ -3,7 +3,8 @@
  * into one composite delta, then applying that delta with the JSON data type's serialized binary
  * delta type. Both patch paths read a CBOR index for the value from the shared cache, compute the
  * delta against it, apply the delta and cache the index under the new value. A patch string must
- * first be turned into operations by compilePatch.
+ * first be turned into operations by compilePatch. A missing operation array, or a null entry in
+ * it, is rejected as a failed patch before any operation runs.
  */
 package com.dortaria.diffusion.json;
 
@@ -57,14 +58,21 @@
         // Any IOException from reading the JSON into operation objects is rethrown as a
         // whole-patch JSONPatchException, so getFailedOperation returns -1 and the original
         // exception is the cause.
+        final PatchOperation[] operations;
         try {
-            return JsonPatchFunctions.OBJECT_MAPPER.readValue(
+            operations = JsonPatchFunctions.OBJECT_MAPPER.readValue(
                 patch,
                 AbstractPatchOperation[].class);
         }
         catch (IOException ex) {
             throw new JSONPatchException(ex.getMessage(), ex);
         }
+
+        // The JSON literal null reads as a null array, and a null element reads as a null
+        // operation. Neither can be applied, so both are rejected here as failed patches rather
+        // than surfacing later as a NullPointerException.
+        checkOperations(operations);
+        return operations;
     }
 
     @Override
@@ -133,6 +141,10 @@
         // Each operation sees the original bytes overlaid with the deltas composed so far, so
         // later operations act on earlier results; for [add, remove], the remove sees the value
         // with the add already applied.
+        // The whole array is checked before any operation runs, so a null entry never leaves
+        // earlier operations applied to the index.
+        checkOperations(patchOperations);
+
         InternalBinaryDelta compositeDelta = BinaryDeltas.NO_CHANGE;
         for (int i = 0; i < patchOperations.length; ++i) {
             final PatchOperation patchOperation = patchOperations[i];
@@ -151,11 +163,7 @@
                     // The message counts from 1 but the stored index counts from 0: a failure in
                     // the second of three operations reads "[2] of [3]" and getFailedOperation
                     // returns 1.
-                    throw new JSONPatchException("JSON patch failed on operation ["
-                            + (i + 1)
-                            + "] of ["
-                            + patchOperations.length
-                            + "].", i, ex);
+                    throw failedOperation(i, patchOperations.length, ex);
                 }
             }
         }
@@ -164,4 +172,30 @@
         // yields the NO_CHANGE delta.
         return compositeDelta.toIBytes();
     }
+
+    private static void checkOperations(PatchOperation[] patchOperations)
+        throws JSONPatchException {
+        if (patchOperations == null) {
+            throw new JSONPatchException(
+                "JSON patch failed because it did not contain an array of operations.",
+                null);
+        }
+
+        for (int i = 0; i < patchOperations.length; ++i) {
+            if (patchOperations[i] == null) {
+                throw failedOperation(i, patchOperations.length, null);
+            }
+        }
+    }
+
+    private static JSONPatchException failedOperation(
+        int operation,
+        int operationCount,
+        Throwable cause) {
+        return new JSONPatchException("JSON patch failed on operation ["
+                + (operation + 1)
+                + "] of ["
+                + operationCount
+                + "].", operation, cause);
+    }
 }
